The round codes for five-, six- and seven-round draws are spelled out twice in the path-to-final mapper: once to turn a code into a round's position, and once to name that position. The two lists must be kept in step by hand. Each code should be stated in one place only, with every draw still giving the same rounds and labels as today.

`getRoundOrder` ends in a nested `when` with one table for 5 rounds, one for 6 and one for every other count. Each table turns a code such as "QF" into its position. `getRoundNamesForTournament` holds the opposite direction, for example `3 to "QF"` and `4 to "SF"` for 5 rounds, and its comment says the names are keyed that way to match the tables in `getRoundOrder`. So the same knowledge is written twice, and only a comment ties the copies together. If someone changed one copy alone, a match could be grouped under one round and labelled as another, or be given 0 as an unknown code.

I keep the map from order to name as the only source and have `getRoundOrder` search it in reverse. The map is the better one to keep because it is plain data and already has the shape the labels need. The `when` tables also mix in the numeric strings "1", "2" and so on, which merely repeat the order. A second, inverted map would bring back the pair that has to agree. A small list of names indexed by position would also work, but it would mean rewriting the naming function for no extra benefit.

The numeric strings need care. The check just above the tables returns `numericCode` when it lies in `1..totalRounds`, so most numeric rows look redundant. They are not quite redundant, because the last table serves every count other than 5 and 6. With `totalRounds` at 3 and the code "5", the range check fails, yet the present table still gives 5. Comparing only names would turn that into 0. I therefore compare the code with the order's text as well as with the name, and the result stays 5. Such a draw is probably rare, but a refactor should not decide that question silently.

For an ordinary case, take "QF" with 6 rounds. The present table gives 4, and the new lookup finds the entry whose name is "QF" and returns its key, also 4. "R4" with 6 rounds falls to `else` today and gives 0. In the new code no entry matches, `firstOrNull` returns null, and the fallback is again 0. This relies on the 6-round names agreeing with the 6-round table, as the comment on the naming function says they do. The lookup also relies on names being unique within one round count and written in upper case like the codes in the tables, so I state that in the comment, which would otherwise refer to tables that no longer exist.

Both functions are private, so tests have to go through `mapToPathToFinal`, which `PlayerDetailViewModel` also calls. They should pin that a "QF" match lands in the third, fourth or fifth round for draws of 5, 6 and 7 rounds, and that "R4" in a 6-round draw is still treated as unknown. The lookup builds a small map on each call, which is a negligible cost for a handful of entries.

@@ -118,38 +118,11 @@
         if (numericCode != null && numericCode in 1..totalRounds) {
             return numericCode
         }
-        return when (totalRounds) {
-            5 ->
-                when (normalizedCode) {
-                    "1", "R1" -> 1
-                    "2", "R2" -> 2
-                    "3", "QF" -> 3
-                    "4", "SF" -> 4
-                    "5", "F" -> 5
-                    else -> 0
-                }
-            6 ->
-                when (normalizedCode) {
-                    "1", "R1" -> 1
-                    "2", "R2" -> 2
-                    "3", "R3" -> 3
-                    "4", "QF" -> 4
-                    "5", "SF" -> 5
-                    "6", "F" -> 6
-                    else -> 0
-                }
-            else ->
-                when (normalizedCode) {
-                    "1", "R1" -> 1
-                    "2", "R2" -> 2
-                    "3", "R3" -> 3
-                    "4", "R4" -> 4
-                    "5", "QF" -> 5
-                    "6", "SF" -> 6
-                    "7", "F" -> 7
-                    else -> 0
-                }
-        }
+        // The order is compared too, because the seven-round names also serve smaller round counts,
+        // where a number above totalRounds can still be a known round.
+        return getRoundNamesForTournament(totalRounds).entries
+            .firstOrNull { (order, name) -> normalizedCode == name || normalizedCode == order.toString() }
+            ?.key ?: 0
     }
 
     /**
@@ -279,8 +252,9 @@
     }
 
     /**
-     * Names are keyed by round order to match the tables in getRoundOrder; buildPlayerPath shows
-     * any round missing from the map as "R" plus the number.
+     * Names are keyed by round order. getRoundOrder searches the same map by name, so names must be
+     * upper case and unique within one round count. buildPlayerPath shows any round missing from
+     * the map as "R" plus the number.
      */
     private fun getRoundNamesForTournament(totalRounds: Int): Map<Int, String> = when (totalRounds) {
         5 -> mapOf(1 to "R1", 2 to "R2", 3 to "QF", 4 to "SF", 5 to "F")
